The account flow tests only ever expect the old password to be refused, once recovery is complete. Nothing checks that it still works while a recovery is unfinished. Cover a recovery abandoned after the code check, so that losing the old password too early is noticed.

The class comment sums up what is covered now: each test sees a login with the wrong or old password fail, then sees the new one sign in to the expected account. For recovery, that means the seeded password demo1234 only ever appears as something to be refused. A refusal alone cannot say when the password stopped working. If checking the SMS code already invalidated it, the existing expectations would probably still hold, although a user who gives up halfway would be locked out.

I want a separate test that stops after the code check. Putting a successful login into the middle of the existing recovery test would be shorter, but it would mix a signed-in session into a flow that is meant to run while signed out, and that could affect the later reset. As each test starts its own backend from the data folder, a separate case begins with the seeded account untouched and does not depend on the order of the tests.

The code check must itself be asserted as successful. Otherwise a rejected code would leave the password alone for the wrong reason and the login would prove nothing. After that, logging in as 13800000001 with demo1234 has to return uid 10001. I compare the uid rather than only the success flag, because it also shows that the right account was reached. Today a backend that drops demo1234 at the code check goes unnoticed by this scenario, since no test runs it; with the new case the final login fails. With correct behaviour, the same input yields 10001.

The SMS answer still has to be awaited before lastCode reads the newest record, so the new case keeps that order. Two comments need to follow: the class comment speaks of both tests, which no longer fits three, and the setup comment names only the second test as relying on the seeded account, while the new one relies on it as well.

@@ -2,9 +2,10 @@
  * Runs the register, password-recovery and password-login presenters against a local backend
  * started from stubs/backend/data. Each answer is read from the presenter's LiveDataWrap holder
  * through await, which also empties the holder. SMS codes come from the backend's /sms records
- * through lastCode, so the sendAuthCode answer must be awaited before the code is read. Both tests
- * first check that a login with the wrong or old password fails, then that the new one signs in to
- * the expected account.
+ * through lastCode, so the sendAuthCode answer must be awaited before the code is read. The first
+ * two tests check that a login with the wrong or old password fails, then that the new one signs in
+ * to the expected account. The third stops a recovery after the code check and expects the old
+ * password to sign in still.
  */
 package com.galvarel.app.user;
 
@@ -47,7 +48,7 @@
 
     @Before
     public void startBackend() throws IOException {
-        // Every test starts its own backend from this folder; the second test expects 13800000001
+        // Every test starts its own backend from this folder; the recovery tests expect 13800000001
         // to exist there with password demo1234 and uid 10001.
         backend = BackendServer.startForApp(new File("stubs/backend/data"));
         app = RuntimeEnvironment.getApplication();
@@ -106,6 +107,21 @@
         assertEquals(Long.valueOf(10001), await(login.sendLoginByPassResult).getData().getUid());
     }
 
+    @Test
+    public void aCheckedCodeAloneKeepsTheOldPassword() {
+        UserFindPassPresenter find = new UserFindPassPresenter(app);
+        find.sendAuthCode("13800000001", "86");
+        await(find.sendAuthCodeResult);
+        find.checkCode("13800000001", lastCode(), "86");
+        // A refused code would leave the password alone too, so the check has to succeed.
+        assertEquals(true, await(find.checkCodeResult).isSuccess());
+
+        UserLoginPresenter login = new UserLoginPresenter(app);
+        // No new password was sent, so the seeded one must still sign in.
+        login.sendLoginByPass("13800000001", "demo1234", "86");
+        assertEquals(Long.valueOf(10001), await(login.sendLoginByPassResult).getData().getUid());
+    }
+
     private String lastCode() {
         JsonArray sent = JsonParser.parseString(backend.recordsJson("/sms")).getAsJsonArray();
         // Takes the newest record, the code from the last send; an empty log makes get(-1) throw.
